Message bubbles that carry extras stack up more and more identical decorations each time they are shown again, for example while scrolling or when the list refreshes. Each bind adds another highlight colour span for every keyword match, another video-call icon and another phone icon with its colour span, all on the same message text object that the message keeps between binds. Nothing looks different on screen, but every copy is measured and drawn with its own drawable. A message should end up with exactly one of each decoration, no matter how often it is bound, and look the same as it does on first display.

Before `super.bindView` runs, `bindView` calls `applyExtras`. That reads the JSON extras of the `TextMessage` and decorates `message.getTextMessageContent()` in place. The builder belongs to the `UIMessage`, so the same object is changed again on every bind. The code already knows this. `applyLeftRightIcon` and `applyPhoneIcon` only insert their marker text when `contains(text)` is false. `appendEmojiImage` and `appendPlaceholderText` only act when the builder is empty. So the text changes once, on the first bind.

The spans have no such guard. `highlightMatches` finds every occurrence of the keyword and calls `setSpan(new ForegroundColorSpan(highlightColor), ...)` for each one, every time. `applyLeftRightIcon` sets a new `CenteredImageSpan` at the start or end whenever the text starts or ends with the marker. `applyPhoneIcon` always sets a new phone `CenteredImageSpan` at `0..text.length()` and a new `ForegroundColorSpan` from `text.length()` to the end. None of them checks whether that span is already there, so every rebind piles identical spans onto the same ranges.

Take a concrete case. The content is "hello hello" and the extras give the keyword "hello". `Matcher.find` yields starts 0 and 6, so the first bind adds spans on 0..5 and 6..11. Each later bind adds two more on exactly the same ranges. After three binds there are six colour spans where two would do.

For the phone case, say the content is "call me" and the phone marker is "P". The first bind inserts "P " at 0, giving "P call me", then sets an icon span on 0..1 and a colour span on 1..9. The second bind sees that the text contains "P" and skips the insert. It still sets another icon on 0..1 and another colour span on 1..9. After five binds there are five phone icons. Each `CenteredImageSpan` calls `getDrawable()` in both `getSize` and `draw`, so every extra copy costs real work per layout and per frame.

The outcome I want is that a span is added only when no equivalent span is already on that exact range. "Equivalent" means the same kind of decoration. For colour that is a `ForegroundColorSpan` with the same colour. For icons it is a `CenteredImageSpan` built from the same drawable resource. I will put this into two private helpers. The first takes the builder, colour, start, end and flags. The second takes the builder, context, resource id, start, end and flags. Each asks `getSpans(start, end, type)` for candidates and accepts a match only if `getSpanStart` and `getSpanEnd` equal the requested bounds and the colour or resource id matches. If nothing matches, it sets the new span with the given flags. The three decorating methods then call these helpers instead of `setSpan`. They keep their existing ranges and flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for highlights and `SPAN_INCLUSIVE_EXCLUSIVE` for the icons and the phone colour.

`ImageSpan` offers no way to read back the resource id it was created from. So `CenteredImageSpan` will keep the id it receives in its existing `(Context, int)` constructor and expose it through a getter. The constructor signature stays the same, and since the class is public and nested, anything that builds it today keeps working. The new getter is the only addition to its surface.

I considered two other designs. The first is to strip all of this provider's spans at the top of `applyExtras` and rebuild them from the text on every bind. That does not reproduce the first bind in every case. Suppose a received message has both a video-call marker and a phone marker. The left icon is set on `0..len` with `SPAN_INCLUSIVE_EXCLUSIVE`, and then the phone marker is inserted at index 0. Because the start is inclusive, that icon span grows to cover the inserted text. On the next bind the text no longer starts with the video-call marker. A fresh rebuild would therefore add no left icon at all, and the bubble would change its look after the first scroll.

The second design is a single "already decorated" marker on the builder that skips `applyExtras` entirely. That would work for the icons. It is coarser, though: a per-range check also copes with a builder that gets new text, because new ranges simply get new spans. The exact-range check leaves whatever the first bind produced untouched and only stops the repeats.

The exact-range comparison matters because `getSpans(start, end, ...)` also returns spans that merely touch or overlap the query range. A highlight on 0..5 must not be mistaken for one on 6..11. The phone colour span on 1..9 must not suppress anything else that overlaps it. Requiring the same start, the same end and the same colour or resource keeps the check narrow.

Some edge cases need checking. An empty marker string gives `0..0` ranges for the icons. That already happens today with `SPAN_INCLUSIVE_EXCLUSIVE`, which allows zero length, and the helper passes the same flags through, so nothing new can throw. A plain `ForegroundColorSpan` of the same colour on the exact same range would be treated as already present. It would look identical anyway, so skipping it changes nothing visible. The placeholder colour span is set only when the builder is empty. That cannot be the case once the phone marker has been inserted, so it does not interfere with the phone colour check. The left and right icons use different resource ids, so they never stand in for each other or for the phone icon.

`appendEmojiImage` and `appendPlaceholderText` already run only once because of their `TextUtils.isEmpty` guards, so I leave them alone. Nothing in `getContentSummary` or the read-receipt logic in `bindView` is involved. The text of the message, the order of decorations and the colours and drawables used all stay as they are. The only difference a caller could observe is that the span count stops growing across binds.

With the change, the two examples come out differently. For "hello hello" with the keyword "hello", the first bind adds colour spans on 0..5 and 6..11. Every later bind finds an identical span on each range and adds nothing, so there are two spans however often the item is shown. For "P call me", the first bind adds one icon on 0..1 with the phone drawable and one colour span on 1..9. Later binds find both and stop there. In the mixed video-call and phone case, the grown left icon span and the phone spans from the first bind stay as they are. The repeated binds add nothing, because neither the left icon nor the right icon condition matches and the phone spans already exist.

A test should bind the same `UIMessage` several times against one builder and count the spans. It should check `ForegroundColorSpan` for a highlight keyword that occurs twice, `CenteredImageSpan` for both a sent message with a right icon and a received message with a left icon, and both span types for the phone extra. The counts after the first bind and after, say, five binds must be equal. It should also assert that the span ranges are unchanged between those binds. Finally, it should confirm that two different keyword occurrences still each get their own span, so the exact-range check does not wrongly merge adjacent matches.

@@ -143,8 +143,7 @@
 			}
 			if (startList.size() > 0) {
 				for (int i = 0; i < startList.size(); i++) {
-					spannableStringBuilder.setSpan(new ForegroundColorSpan(
-									highlightColor),
+					setColorSpanOnce(spannableStringBuilder, highlightColor,
 							startList.get(i), startList.get(i) + pattern.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -164,9 +163,9 @@
 		}
 		String completeString = spannableStringBuilder.toString();
 		if (completeString.startsWith(text)) {
-			spannableStringBuilder.setSpan(new CenteredImageSpan(context, R.drawable.icon_video_call_left), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			setIconSpanOnce(spannableStringBuilder, context, R.drawable.icon_video_call_left, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		} else if (completeString.endsWith(text)) {
-			spannableStringBuilder.setSpan(new CenteredImageSpan(context, R.drawable.icon_video_call_right), completeString.length() - text.length(), completeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			setIconSpanOnce(spannableStringBuilder, context, R.drawable.icon_video_call_right, completeString.length() - text.length(), completeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 	
@@ -176,8 +175,8 @@
 			spannableStringBuilder.insert(0, text + " ");
 		}
 		String completeString = spannableStringBuilder.toString();
-		spannableStringBuilder.setSpan(new CenteredImageSpan(context, R.drawable.chat_bubble_icon_phone), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_black_color)), text.length(), completeString.length(),
+		setIconSpanOnce(spannableStringBuilder, context, R.drawable.chat_bubble_icon_phone, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		setColorSpanOnce(spannableStringBuilder, context.getResources().getColor(R.color.font_black_color), text.length(), completeString.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
@@ -255,13 +254,47 @@
 	}
 	
 	
+	//同一条消息会被多次绑定（列表滚动、刷新），文字内容对象会被复用，同一位置已有相同颜色的span时不再重复添加
+	private void setColorSpanOnce(SpannableStringBuilder builder, int color, int start, int end, int flags) {
+		ForegroundColorSpan[] spans = builder.getSpans(start, end, ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : spans) {
+			if (span.getForegroundColor() == color
+					&& builder.getSpanStart(span) == start && builder.getSpanEnd(span) == end) {
+				return;
+			}
+		}
+		builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+	}
+	
+	//同一位置已有相同图片资源的图标span时不再重复添加
+	private void setIconSpanOnce(SpannableStringBuilder builder, Context context, int resourceId, int start, int end, int flags) {
+		CenteredImageSpan[] spans = builder.getSpans(start, end, CenteredImageSpan.class);
+		for (CenteredImageSpan span : spans) {
+			if (span.getResourceId() == resourceId
+					&& builder.getSpanStart(span) == start && builder.getSpanEnd(span) == end) {
+				return;
+			}
+		}
+		builder.setSpan(new CenteredImageSpan(context, resourceId), start, end, flags);
+	}
+	
 	/**
 	 * 图片相对文字垂直居中显示的ImageSpan
 	 */
 	public class CenteredImageSpan extends ImageSpan {
 		
+		private final int resourceId;
+		
 		public CenteredImageSpan(Context context, int resourceId) {
 			super(context, resourceId);
+			this.resourceId = resourceId;
+		}
+		
+		/**
+		 * 创建时使用的图片资源id，用于判断同一位置是否已有相同图标
+		 */
+		public int getResourceId() {
+			return resourceId;
 		}
 		
 		@Override
